The favourite-toggle reply handling decides whether the server's answer means "now a favourite" by repeating the same string comparison in two places. Each branch of the resulting if/else repeats the icon update and the toast call, differing only in which record operation and message they use. Loading the favourites list has the same shape: two branches that differ only by one boolean. This makes the rule for "true" easy to change in one spot and miss in another. The rule should live in one place, and the branching should be plain. Behaviour must stay exactly as it is today.

When the add-favourite call answers, onSuccessFav computes `Objects.equals(okFav.message, "true")` to choose a branch. Both branches call `ViewUtils.setFavIcon(okFav.message, fab)` and then a Toast. They differ only in `DbUtils.saveFav` versus `DbUtils.delFav` and in `R.string.add_fav` versus `R.string.del_fav`. Right after the if/else, the same `Objects.equals(okFav.message, "true")` is evaluated again for `fav.setChecked`. So the interpretation of the server message is spelled out twice, and so are two calls, one of which does not depend on it at all.

The rule "only the exact string true means favourite" belongs to the reply, not to the presenter callback. FavResponse already carries a doc comment saying so, but the code does not follow it: the comparison sits inline in the listener. I want FavResponse to answer that question itself, through a small package-private method returning `"true".equals(message)`. That is the usual null-safe literal-first idiom, and it also lets the `java.util.Objects` import go, since nothing else in the class uses it. Gson only maps fields, so a method on the response type does not change what is deserialised. RestService and CloudUsersDataSource only name the type, and the callback interfaces only pass it along, so nothing outside the presenter is affected.

Inside onSuccessFav I read that answer once into a local boolean. The icon call moves out of the branches, because it always gets the raw `okFav.message` whatever the outcome. Only the save-or-delete choice stays in an if/else. The Toast becomes a single call whose string resource is picked with a conditional expression. `Toast.makeText(Context, int, int)` takes a resource id either way, so both alternatives fit the same overload. The call order stays the same: the icon first, then the local record, then the toast, then the menu item. `fav.setChecked` takes the local boolean instead of a third comparison.

I considered going further and using that boolean when building the selector state too. I decided against it. The state array is built from `fav.isChecked()`, and for a menu item in a group with single-choice checkable behaviour, `setChecked(false)` still leaves the item checked. In that case the boolean and `isChecked()` can disagree. The task is to keep behaviour identical, so I leave the selector lines as they are. They keep reading the item's real checked state, which is also what their comment promises.

I also leave the deprecated `getDrawable(int)` call alone. Its replacements either need a minimum API level I cannot confirm from here or need a compat helper the class does not import yet. That would be a different change with its own risks.

processPetEvents has the same pattern on a smaller scale. Both branches call `showPetEvents(petEvents, 0)` first and then `showEmptyState` with true or false, depending only on `petEvents.isEmpty()`. That collapses to one showPetEvents call followed by `showEmptyState(petEvents.isEmpty())`. The order the doc comment insists on is kept: the list goes in first, and then the empty state may replace it. I reword that comment, because "both branches" no longer describes anything.

Here are the values for the favourite reply. With message "true", the old code takes the first branch: it saves the record, shows add_fav and checks the item. The new code gets true from the response, saves, shows add_fav and checks the item. With a null message, the old `Objects.equals(null, "true")` is false, so it deletes, shows del_fav and unchecks. The new `"true".equals(null)` is also false, with the same three effects and no exception. A message of "TRUE" or "1" falls to the delete path in both versions, because the comparison is still exact and case-sensitive.

For the list, an empty list used to give `showPetEvents(empty, 0)` then `showEmptyState(true)`, and it still does. A list of three events gives `showPetEvents(list, 0)` then `showEmptyState(false)`, just as before.

The edge cases are the ones the original code already handled. A null message is safe because the literal is the receiver. A null okFav would throw in both versions, since the old code read `okFav.message` directly, so nothing changes there. The unused `isFav` parameter of clickFav stays, because it is part of the presenter interface that PetEventDetail calls through.

A test should pin down the response rule directly: "true" gives true, and null, "false", "TRUE" and the empty message give false. A presenter test with a fake repository that hands onSuccessFav a response should check that saveFav or delFav runs, with the matching toast text, and that the menu item's checked flag follows. For processPetEvents, a recording view should see showPetEvents before showEmptyState, with the flag equal to whether the list was empty.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.http.QueryMap;
 
@@ -100,21 +99,21 @@
             @Override
             public void onSuccessFav(FavResponse okFav) {
                 Log.d("FAV", "onSuccessFav: okFav=" + okFav);
-                // Only the exact message "true" counts as now a favourite; Objects.equals is
-                // null-safe, so a null message takes the else branch and deletes the local record.
-                if (Objects.equals(okFav.message, "true")) {
-                    // The raw server message goes to setFavIcon in both branches.
-                    ViewUtils.setFavIcon(okFav.message, fab);
+                // Only the exact message "true" counts as now a favourite; a null message or any
+                // other text deletes the local record.
+                final boolean nowFav = okFav.isFav();
+                // The raw server message goes to setFavIcon whatever the outcome.
+                ViewUtils.setFavIcon(okFav.message, fab);
+                if (nowFav) {
                     DbUtils.saveFav(idEvent);
-                    Toast.makeText(NorreLioApplication.getContext(), R.string.add_fav, Toast.LENGTH_SHORT).show();
                 } else {
-                    ViewUtils.setFavIcon(okFav.message, fab);
                     DbUtils.delFav(idEvent);
-                    Toast.makeText(NorreLioApplication.getContext(), R.string.del_fav, Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(NorreLioApplication.getContext(),
+                        nowFav ? R.string.add_fav : R.string.del_fav, Toast.LENGTH_SHORT).show();
                 // The menu item is checked as the server answered, and its icon is then taken
                 // from the selector in that state.
-                fav.setChecked(Objects.equals(okFav.message, "true"));
+                fav.setChecked(nowFav);
                 // setState with state_checked or state_empty makes the selector pick the matching
                 // item, and getCurrent returns it; for example a checked item gets the selector's
                 // checked drawable.
@@ -138,19 +137,14 @@
     }
 
     /**
-     * Both branches pass the list to showPetEvents first and then set the empty state; the order
+     * The list always goes to showPetEvents first and the empty state is set after it; the order
      * matters because FavFragment's showPetEvents shows the list and showEmptyState(true) then
      * replaces it with the empty view.
      */
     private void processPetEvents(List<PetEvent> petEvents) {
-        if (petEvents.isEmpty()) {
-            // Show empty state
-            mPetEventsView.showPetEvents(petEvents, 0);
-            mPetEventsView.showEmptyState(true);
-        } else {
-            mPetEventsView.showPetEvents(petEvents, 0);
-            mPetEventsView.showEmptyState(false);
-        }
+        mPetEventsView.showPetEvents(petEvents, 0);
+        // Show empty state only when there is nothing to list
+        mPetEventsView.showEmptyState(petEvents.isEmpty());
     }
     /**
      * Answer to addFav; only a message equal to "true" marks the event as a favourite.
@@ -160,6 +154,14 @@
 
         public FavResponse(String message) {
             this.message = message;
+        }
+
+        /**
+         * True only for the exact message "true"; a null message or any other text means the
+         * event is not a favourite.
+         */
+        boolean isFav() {
+            return "true".equals(message);
         }
     }
 
